Binding rows and diffing in the lottery record list do more work than the result needs. Every bind writes the time, description and type label into their views, even when the recycled row already shows the same text, and each write can trigger another measure and layout pass during scrolling. When the list refreshes, every record that matches an old one is compared in full twice. Please cut this repeated work so that scrolling and refreshing stay cheap. What each row shows, and which records count as the same, must not change.

The hot path here is `bind`, which runs every time a holder is attached to a new position while the user scrolls. For a non-null record it assigns `time.text`, `desc.text` and `type.text` unconditionally. In Kotlin those assignments are calls to `TextView.setText`, which does not return early for equal text. It rebuilds the view's text state and, depending on the view's layout parameters, can call `requestLayout`, so a row that looks identical still costs a measure and layout pass.

The type label is the clearest case, because it has only two possible values. Suppose a recycled holder last showed a record of type 0 and is now bound to another record of type 0. Today `type.text = "普通抽奖"` runs again and replaces the label with the same label. With a comparison first, the view already holds "普通抽奖", so nothing is written. If the next record has type 3, the texts differ and "高级抽奖" is set, exactly as now.

The same comparison helps the other two views less often, but it costs little. Records created close together may format to the same time, and descriptions may repeat among similar prizes. A holder rebound to the record it already shows gets equal text for all three views, provided the formatted time has not changed. I therefore want one small helper in the holder that all three assignments go through, rather than a special rule for the label alone.

I considered remembering the last record in the holder and skipping the whole bind when the new one is equal, which would also save the `getFormatDatetime` call. I am not doing that, because the formatted result may depend on the current day or the time zone, and that would have to be checked first. A skipped call could then leave an outdated time on screen. Formatting on every bind and comparing the resulting text keeps today's output and still avoids the write.

For the comparison I use `TextUtils.equals` instead of `==`. `TextView.getText` returns a `CharSequence`, and a view may wrap its content in a spannable whose `equals` against a `String` is false even when the characters match. `TextUtils.equals` compares characters and accepts null. If a description were ever null, the view's empty text would not count as equal to null, so the null would still reach the view as it does now. The comparison ignores spans, which is fine for the two label literals and probably for the other values too, since they look like plain strings.

The second cost is in the comparator. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`. `DiffUtil` asks about contents only for a pair that the item check has already accepted, so the second comparison can only repeat a true answer. It is also the expensive kind of comparison: if `LotteryRecord` has field-based equality, which is probable, two equal but distinct instances must be compared through every field, including the whole description.

`areContentsTheSame` can therefore return true. Take an old and a new record that are separate instances with equal fields: today they go through `equals` twice and both answers are true, and afterwards they go through it once with the same outcome. If the descriptions differ, the item check returns false, contents are never consulted, and the pair is still reported as a removal and an insertion. Loosening the item check to match on `time` alone would change which rows count as the same, so I leave it as it is.

This does rely on the `DiffUtil` contract. `MOMENT_COMPARATOR` is public, and code that called `areContentsTheSame` directly on two unmatched records would now get true instead of false. That would be a misuse of the callback, but it is worth a search before merging. The comment saying that both checks use equals also becomes false, so it has to describe the new split. The constructor keeps its shape, so `LotteryRecordFragment`, which creates the adapter with an empty retry lambda, needs no change.

A test should bind one holder to a type 0 record and then to another type 0 record, using a `TextView` that counts `setText` calls, and expect the label to be written once. It should then bind a type 3 record and a type -1 record and expect "高级抽奖" after both, with a single further write. Binding null must leave all three texts untouched. For the comparator, running `DiffUtil` over lists with equal and differing records should give the same update operations as today.

@@ -2,10 +2,12 @@
  * Shows lottery records in a RecyclerView list built on LinearLayoutAdapter, which receives a
  * DiffUtil comparator and the retry callback. The base adapter gets content holders through
  * onCreateContentViewHolder and onBindContentViewHolder. Each holder fills its time, description
- * and type views from one record.
+ * and type views from one record, but leaves a view alone when it already shows the right text.
+ * The comparator compares two records in full only once, when it matches them as items.
  */
 package com.netease.easybuddy.ui.lottery.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,29 @@
          */
         fun bind(record: LotteryRecord?) {
             record?.let { record ->
-                time.text = getFormatDatetime(record.time)
-                desc.text = record.desc
+                // The time is formatted on every bind, since the result may depend on more than the
+                // record itself. Only the write to the view is skipped.
+                showText(time, getFormatDatetime(record.time))
+                showText(desc, record.desc)
                 /**
                  * Only type 0 gets the first label; every other value, negatives included, gets
                  * the second.
                  */
                 if (record.type == 0) {
-                    type.text = "普通抽奖"
+                    showText(type, "普通抽奖")
                 } else {
-                    type.text = "高级抽奖"
+                    showText(type, "高级抽奖")
                 }
+            }
+        }
+
+        /**
+         * Writes the text only when its characters differ from what the view holds, because setText
+         * can request a new layout pass even for equal text.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
         }
     }
@@ -61,17 +75,19 @@
     companion object {
         val MOMENT_COMPARATOR: DiffUtil.ItemCallback<LotteryRecord> =
             object : DiffUtil.ItemCallback<LotteryRecord>() {
-                // Both checks use equals, so a record whose equals result differs is treated as a
-                // different item rather than an updated one.
+                // Items are matched with equals, so a record whose equals result differs is treated
+                // as a different item rather than an updated one.
                 override fun areItemsTheSame(
                     oldItem: LotteryRecord,
                     newItem: LotteryRecord
                 ): Boolean = oldItem == newItem
 
+                // DiffUtil only asks this for a pair that areItemsTheSame has accepted. Such records
+                // are already known to be equal, so comparing them again would be wasted work.
                 override fun areContentsTheSame(
                     oldItem: LotteryRecord,
                     newItem: LotteryRecord
-                ): Boolean = oldItem == newItem
+                ): Boolean = true
             }
     }
 }
